The alcohol education binding looks up the `container` view and passes it to its constructor, but then drops it. Code that needs the container has to use the root or search for it again. `bind` also fails badly when handed the wrong view: a root that is not a ConstraintLayout, including a null root, ends in a bare ClassCastException or an unrelated failure that does not say which layout was expected.

The binding should expose the container alongside the other three views. A wrong or null root should fail with a message that names the layout and what was actually passed. A missing ID should still be reported as it is today.

Today the binding has three view fields besides `rootView`: `leadingImage`, `text` and `trailingIcon`. The constructor takes a `container` parameter because `bind` looks up `R.id.container`, but nothing stores it. The lookup is therefore a pure existence check. Any code that wants the container afterwards has to reach for `rootView` and assume the two are the same view, or call `findViewById` again. The header comment admits this: the constructor "keeps the three exposed views".

The second weakness is how `bind` treats its root. The first argument it builds is a cast, `(ConstraintLayout) rootView`. If someone binds a view inflated from a different layout, or the root of this layout is ever changed to another group, the failure is a ClassCastException. That exception names two class names and nothing else, which is a poor clue when several bindings share similar view hierarchies. A null root passes the cast and only fails later, inside whatever `BindingViews.require` does with a null view, probably a NullPointerException. That failure reads like a missing ID rather than a wrong argument.

I want to fix both so the binding fully describes its layout and says clearly when it is pointed at the wrong one. Storing the container is simple: a new public final `container` field, assigned in the constructor that already receives it. Existing callers that use `binding.rootView`, `binding.text`, `binding.leadingImage` and `binding.trailingIcon` are unaffected. The constructor signature stays as it is, so anyone constructing the binding directly keeps compiling.

For the root check, I test `rootView instanceof ConstraintLayout` before doing anything else. If it fails, I throw an IllegalArgumentException that names the layout and the actual class of the root, or the word null. A null root fails `instanceof` as well, so it gets the same clear message instead of reaching the ID lookups. The layout name goes into a private constant. The message then stays in step with the name the javadoc uses, and the string is not spelled out inline in the throw.

I considered leaving the single nested constructor call and only wrapping the cast in a helper. But the existing comment warns that the two ImageView lookups share a type, so swapping them would compile and silently bind the wrong views. Once `bind` gains a guard clause anyway, I think it reads better to resolve each view into a named local (`container`, `leadingImage`, `text`, `trailingIcon`) and pass the locals to the constructor. A swap then shows on the face of the call. Java evaluates arguments left to right, so the old nested call ran the lookups in the order container, leading_image, text, trailing_icon. Separate statements in that same order keep "the first missing ID" exactly the one reported today. I rewrite the comment to say this rather than keep the old wording about argument order.

Here is a concrete case. Suppose `bind` receives a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and ConstraintLayout, with no mention of the layout being bound. With the new lines, it throws IllegalArgumentException with the message "Root of ic__checkout_alcohol_education must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correctly inflated layout where every ID is present. Today the result holds the root, leading image, text and trailing icon. With the new lines it holds the same four values plus `container`, which is whatever `require` returns for `R.id.container`. That is probably the root itself if the root carries that ID, but I keep the lookup rather than assume it.

A ConstraintLayout root that lacks `R.id.text` fails in the same lookup as before. The container and leading image resolve first, then `require` for `R.id.text` reports the missing ID just as the current chain of arguments does. The root check never fires for such a view, because the type is correct. Nothing changes about `inflate`. It still inflates without attaching, adds the view when asked, and calls `bind`, so a view it inflates passes the new check.

The header comment and the `bind` javadoc both need updating. The header should say the binding keeps all four views and that `bind` checks the root type first. The javadoc should list the IllegalArgumentException for a wrong or null root next to the existing NullPointerException for a missing ID. The `container` field gets its own short comment explaining that it is looked up rather than assumed to be the root.

A test should pin down four things. Binding an inflated layout exposes a non-null `container` alongside the other three views. Binding a plain FrameLayout throws IllegalArgumentException whose message contains the layout name and the FrameLayout class name. Binding null throws the same exception type with "null" in the message. Binding a bare ConstraintLayout with no children still fails on `R.id.container` first, which shows the lookup order survived the restructuring. It would also be worth asserting that `leadingImage` and `trailingIcon` are the views with IDs `leading_image` and `trailing_icon` respectively, since that is the swap the comment warns about.

@@ -1,8 +1,8 @@
 /*
  * View binding for ic__checkout_alcohol_education, rooted at a ConstraintLayout and exposing a
- * leading image, an ICNonActionTextView text and a trailing icon. bind casts the root and looks up
- * container, leading_image, text and trailing_icon in that order, then passes them to the
- * constructor, which keeps the three exposed views.
+ * leading image, an ICNonActionTextView text and a trailing icon, plus the container they sit in.
+ * bind checks that the root is a ConstraintLayout, looks up container, leading_image, text and
+ * trailing_icon in that order, then passes them to the constructor, which keeps all four views.
  */
 package com.instacart.client.checkout.databinding;
 
@@ -21,16 +21,25 @@
 public final class IcCheckoutAlcoholEducationBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The view with ID container. It is looked up from the root rather than assumed to be the root,
+   * so it stays correct if the layout ever wraps it in another group.
+   */
+  public final ConstraintLayout container;
+
   public final ImageView leadingImage;
 
   public final ICNonActionTextView text;
 
   public final ImageView trailingIcon;
 
+  private static final String LAYOUT_NAME = "ic__checkout_alcohol_education";
+
   public IcCheckoutAlcoholEducationBinding(ConstraintLayout rootView,
       ConstraintLayout container, ImageView leadingImage,
       ICNonActionTextView text, ImageView trailingIcon) {
     this.rootView = rootView;
+    this.container = container;
     this.leadingImage = leadingImage;
     this.text = text;
     this.trailingIcon = trailingIcon;
@@ -42,19 +51,24 @@
   }
 
     /**
-     * Binds the views of an inflated ic__checkout_alcohol_education layout; throws NullPointerException naming the first
-     * missing ID.
+     * Binds the views of an inflated ic__checkout_alcohol_education layout. Throws
+     * IllegalArgumentException naming the layout and the actual root class when the root is null or
+     * not a ConstraintLayout, and NullPointerException naming the first missing ID otherwise.
      */
     public static IcCheckoutAlcoholEducationBinding bind(View rootView) {
-        // Constructor parameters line up with this argument order. The two ImageView lookups share
-        // a type, so swapping leading_image and trailing_icon would still compile but would bind
-        // the wrong views.
-        return new IcCheckoutAlcoholEducationBinding(
-            (androidx.constraintlayout.widget.ConstraintLayout) rootView,
-            BindingViews.<androidx.constraintlayout.widget.ConstraintLayout>require(rootView, R.id.container),
-            BindingViews.<android.widget.ImageView>require(rootView, R.id.leading_image),
-            BindingViews.<com.instacart.client.core.views.text.ICNonActionTextView>require(rootView, R.id.text),
-            BindingViews.<android.widget.ImageView>require(rootView, R.id.trailing_icon));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+                + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        // Each view is resolved into its own local in layout order, so the first missing ID is
+        // still the one reported. The two ImageView lookups share a type, so naming the locals
+        // keeps leading_image and trailing_icon from being swapped in the constructor call.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ConstraintLayout container = BindingViews.<ConstraintLayout>require(rootView, R.id.container);
+        ImageView leadingImage = BindingViews.<ImageView>require(rootView, R.id.leading_image);
+        ICNonActionTextView text = BindingViews.<ICNonActionTextView>require(rootView, R.id.text);
+        ImageView trailingIcon = BindingViews.<ImageView>require(rootView, R.id.trailing_icon);
+        return new IcCheckoutAlcoholEducationBinding(root, container, leadingImage, text, trailingIcon);
     }
 
     /**
